The discovery search keeps only card readers whose name starts with "rp". That rule is fixed in the code, along with a length check that only fits a two-letter prefix. An app that works with readers advertised under another name never gets them in its device list, and has no way to ask for them.

Let whoever creates the device list say which name prefixes to accept, ignoring case. A name that is nothing but the prefix should still be skipped, whatever the prefix length. Code that states no preference must keep getting exactly the devices it gets today.

The filter in onDeviceDiscovered decides which readers a user can ever pick, and today it rests on two literals. The name must be longer than two characters, and once lowercased it must start with "rp". Nothing passed to the constructor influences either condition, because the constructor takes only the connection handler. A reader advertised under any other name is dropped silently during the search, and the code that owns the list has no say in it.

The two literals are really one rule in two pieces. The check against 2 makes sense only because "rp" is two characters long: the comment beside it explains that "RP" is dropped for having only two characters. If I made the prefix configurable and left the 2 alone, a three-letter prefix would let a bare prefix through as a device name, and a one-letter prefix would wrongly reject a two-character name. So the length condition has to be stated relative to the prefix that matched: something must follow it.

The choice belongs at construction. ControllerRoam750 creates the list with new DeviceList(this) and later asks it for a device by position, so the filter should be settled before any device arrives. A setter would allow the rule to change halfway through a search, leaving a list gathered under two different rules. Subclassing is the other route the code hints at, since the lists are protected, but a subclass would have to repeat the duplicate handling just to change a prefix. A second constructor that takes the accepted prefixes is smaller and clearer, and the existing one delegates to it with "rp".

I take a list of prefixes and not a single one, because an app may well need to support two reader families in the same search, and running two searches to cover them would be awkward. The prefixes are lowercased and copied when the object is built. Lowercasing them there matters because the device name is lowercased before the comparison, so a caller who passes "RP" would otherwise match nothing at all. Copying means that a caller who later changes its own list does not alter a search already under way.

For the default, I want to be sure the results are identical. Take "RP450": at present its length of 5 passes the check, it becomes "rp450", starts with "rp" and goes on to the duplicate check. With the new condition it becomes "rp450", matches "rp", and 5 is greater than 2, so it goes on to the same check. "RP" fails the length check today; afterwards it matches the prefix, but 2 is not greater than 2, so it is still skipped. A shorter name such as "R" now gets lowercased first, but it cannot start with "rp" and is skipped as before.

Now take a caller who accepts "rp" and "MOB". A device named "MOB55" is longer than two characters today, but "mob55" does not start with "rp", so it is lost. With the new filter "mob55" starts with "mob" and 5 is greater than 3, so it is kept. A device named just "mob" starts with the prefix but has nothing after it, so it is skipped, which is what a plain check against 2 would have got wrong.

A few edge cases follow from the shape of the check. Overlapping prefixes such as "rp" and "rp4" cannot add a device twice, because the helper only answers yes or no and the duplicate check still runs on the lowercase name afterwards. A name equal to the longer of those, "RP4", is kept because the shorter prefix accepts it. An empty list of prefixes accepts nothing. An empty prefix accepts every device with a non-empty name, which follows naturally from the rule and is worth stating in a comment. A null name must still be skipped, so that guard stays in front of the lowercasing.

The comments need the same care as the code. The header says that a name must be longer than two characters and start with "rp", and the example inside the method explains the rejection of "RP" by its two characters. Both would become wrong for other prefixes, so they should describe the general rule and mark "rp" as the default.

Tests should pin the default first: through the existing constructor, "RP450" is kept while "RP" and "MOB55" are not. Then, with "rp" and "MOB" accepted, "RP450" and "mob55" should both be kept in discovery order, bare "mob" should be skipped, and a second "MOB55" should be ignored as a duplicate. One more case should change the caller's list after construction and confirm that the filter does not move.

@@ -1,7 +1,8 @@
 /*
  * Collects card readers reported during a discovery search and hands them to the connection
- * handler when the search ends. A device is kept only if its name, lowercased, is longer than two
- * characters, starts with "rp" and has not been seen before. On completion, the devices are
+ * handler when the search ends. A device is kept only if its name, lowercased, starts with one of
+ * the accepted prefixes, has at least one character after that prefix and has not been seen
+ * before. Unless the creator chooses otherwise, "rp" is the only prefix. On completion, the devices are
  * converted with a ListConverter built on DeviceConverter and passed to viewRoamDeviceOfList. Both
  * lists grow together, so one index gives a device and its lowercase name.
  */
@@ -14,20 +15,36 @@
 import com.roam.roamreaderunifiedapi.data.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class DeviceList implements SearchListener {
 
+    private static final String DEFAULT_NAME_PREFIX = "rp";
+
     protected List<Device> listDevice = null;
     protected List<String> listDeviceName = null;
     private CardReaderRoamConnectionHandler cardReaderRoamConnectionHandler;
+    // Lowercase, because device names are lowercased before they are compared.
+    private final List<String> acceptedPrefixes;
 
     public DeviceList(CardReaderRoamConnectionHandler cardReaderRoamConnectionHandler) {
+        this(cardReaderRoamConnectionHandler, Collections.singletonList(DEFAULT_NAME_PREFIX));
+    }
+
+    // Keeps devices whose name starts with any of the given prefixes, ignoring case. An empty list
+    // accepts no device, and an empty prefix accepts every device with a non-empty name.
+    public DeviceList(CardReaderRoamConnectionHandler cardReaderRoamConnectionHandler,
+                      List<String> namePrefixes) {
         listDevice = new ArrayList<>();
         listDeviceName = new ArrayList<>();
         this.cardReaderRoamConnectionHandler = cardReaderRoamConnectionHandler;
+        acceptedPrefixes = new ArrayList<>();
+        for (String namePrefix : namePrefixes) {
+            acceptedPrefixes.add(namePrefix.toLowerCase());
+        }
     }
 
 
@@ -50,11 +67,11 @@
             e.printStackTrace();
         }
 
-        // Example: "RP450" becomes "rp450" and is kept, while "RP" is dropped because it has only
-        // two characters.
-        if (s != null && s.length() > 2) {
+        // Example with the default prefix: "RP450" becomes "rp450" and is kept, while "RP" is
+        // dropped because nothing follows the prefix.
+        if (s != null) {
             s = s.toLowerCase();
-            if (s.startsWith("rp")) {
+            if (hasAcceptedPrefix(s)) {
                 // Duplicates are matched on the lowercase name, so a later "rp450" after "RP450"
                 // is ignored and the first device found wins.
                 if (!repeatedDevice(s)) {
@@ -70,6 +87,16 @@
         return listDevice.get(indexDevice);
     }
 
+    // Expects a lowercase name. A name that is only the prefix does not count as a match.
+    private boolean hasAcceptedPrefix(String s) {
+        for (String prefix : acceptedPrefixes) {
+            if (s.startsWith(prefix) && s.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean repeatedDevice(String s) {
         boolean repat = false;
         if (listDeviceName != null && !listDeviceName.isEmpty() && listDeviceName.size() > 0) {
